The request that renews the snapshot OAuth token is harder to read than its small job warrants. `request()` mixes sending the call, checking for a missing response and writing three session values. The literal `"refresh_token"` appears in the body parameters as both a field name and a grant type value, with nothing to tell the two apart. The reason why renewal needs no access token is split between two comments. Please tidy this so that each step, name and rule has one clear place. The parameters sent, the session values stored and the returned result must all stay as they are.

The renewal request does two things of its own: it builds a form of four parameters, and it puts the renewed tokens into the session once the response is back. Both are correct today, so this is purely about shape. What bothers me is that a reader has to untangle things that could be separate, in code where a small slip would leave the app holding the wrong tokens.

`request()` is the first knot. It calls `super.request()`, pulls the response out of the result, tests it for null, makes three `Session` calls inside the branch and then returns the result. The comment that explains the null case sits at the top, above the `super.request()` call, rather than next to the check it describes. The method really has one sentence to say: send, store, return. Everything about which values are stored, and when, belongs to the storing step.

I therefore want the storing step in a private static method that takes the `RequestAuthResponse`. It returns at once on null and otherwise makes the same three calls in the same order: access token, refresh token, expiry. The note on the null case becomes that method's own documentation. The remark that the expires-in value is stored with no conversion stays right above the call it concerns, because the setter's name speaks of an expiry moment and the remark is what tells a reader that the raw value goes in.

I could move the null check into `request()` and let the new method assume a real response. That would keep a branch in the caller and split the rule over two methods again. Keeping the check with the writes means `request()` has no condition at all, and the rule that a null response leaves the old tokens alone can be read in one spot.

The second knot is in the body parameters. The string `"refresh_token"` is used twice with different meanings: once as the key under which the token travels, and once as the value of `grant_type`. They are equal only because the OAuth protocol spells them alike. I give the two meanings separate constants, next to `API_NAME`, which already follows that pattern. One shared constant would remove the repeated literal but would suggest that the two are the same thing, which is the confusion I want to end. I name the other three keys as well, since a map built half from constants and half from literals would read worse than either style.

Two example inputs make the equivalence concrete. With a refresh token of `"r1"`, the present code puts `"r1"` under `refresh_token` and the text `refresh_token` under `grant_type`, next to the client id and secret from `SnapshotConfig`; with the constants the keys and values are identical. For a response carrying access token `"a2"`, refresh token `"r2"` and expires-in `3600`, the session receives `"a2"`, `"r2"` and `3600` both before and after. For a null response the three setters are skipped both ways, and the result is still returned.

Failures keep their behaviour too. If `super.request()` throws, nothing is stored and the exception leaves `request()`, which still declares `throws Exception`. If the result object itself were null, `result.getResult()` would fail just as it does now. I don't want to add handling for that here, since it would alter behaviour under the cover of a tidy-up.

The last piece is `isAccessTokenRequired()`. Its documentation says that a renewal needs no access token, and a comment in the body says why the answer must stay false: renewal runs when the current access token has expired. Those are one rule told in two halves, so I join them in the method's documentation and leave the body as a bare `return false`. Someone tempted to flip the value then meets the full reason before the code.

Nothing changes for callers. The one I know of builds the request from `Session.getSnapshotRefreshToken()` and a callback, and the constructor keeps that signature. All the new names are private, so no other class can come to depend on them. A test worth having would pin the four body entries for a known refresh token, the three session values after a successful response, and untouched session values after a null one. Whether `Session` can easily be observed in a unit test still has to be checked.

@@ -20,6 +20,12 @@
 
     private static final String API_NAME = "oauth/token";
 
+    private static final String PARAM_CLIENT_ID = "client_id";
+    private static final String PARAM_CLIENT_SECRET = "client_secret";
+    private static final String PARAM_REFRESH_TOKEN = "refresh_token";
+    private static final String PARAM_GRANT_TYPE = "grant_type";
+    private static final String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
     public RenewSnapshotOAuthTokenRequest(String refreshToken,
             NetworkCallback<RequestAuthResponse> callback) {
         // The refresh token is passed in by the caller, not read from Session.
@@ -31,17 +37,25 @@
      */
     @Override
     public EdmodoRequestResult<RequestAuthResponse> request() throws Exception {
-        // Tokens are stored only when a result was parsed; on a null result the session keeps its
-        // old tokens.
         EdmodoRequestResult<RequestAuthResponse> result = super.request();
-        RequestAuthResponse response = result.getResult();
-        if (response != null) {
-            Session.setSnapshotAccessToken(response.getAccessToken());
-            Session.setSnapshotRefreshToken(response.getRefreshToken());
-            // Stores the expires-in value as returned by the response, with no conversion here.
-            Session.setSnapshotAccessTokenExpiresAt(response.getExpiresIn());
+        storeRenewedTokens(result.getResult());
+        return result;
+    }
+
+    /**
+     * Store the renewed tokens in the session. On a null response the session keeps its old tokens.
+     *
+     * @param response The parsed response, or null if no result was parsed.
+     */
+    private static void storeRenewedTokens(RequestAuthResponse response) {
+        if (response == null) {
+            return;
         }
-        return result;
+
+        Session.setSnapshotAccessToken(response.getAccessToken());
+        Session.setSnapshotRefreshToken(response.getRefreshToken());
+        // Stores the expires-in value as returned by the response, with no conversion here.
+        Session.setSnapshotAccessTokenExpiresAt(response.getExpiresIn());
     }
 
     /**
@@ -52,24 +66,23 @@
      */
     private static Map<String, Object> constructBodyParams(String refreshToken) {
         Map<String, Object> parameters = new HashMap<>();
-        parameters.put("client_id", SnapshotConfig.getClientId());
+        parameters.put(PARAM_CLIENT_ID, SnapshotConfig.getClientId());
         // The client secret is sent along with the refresh token, as the refresh_token grant type
         // requires.
-        parameters.put("client_secret", SnapshotConfig.getClientSecret());
-        parameters.put("refresh_token", refreshToken);
-        parameters.put("grant_type", "refresh_token");
+        parameters.put(PARAM_CLIENT_SECRET, SnapshotConfig.getClientSecret());
+        parameters.put(PARAM_REFRESH_TOKEN, refreshToken);
+        parameters.put(PARAM_GRANT_TYPE, GRANT_TYPE_REFRESH_TOKEN);
         return parameters;
     }
 
     /**
-     * Renew token request does not need access token.
+     * Renew token request does not need access token. Must stay false: renewal runs when the
+     * current access token has expired, so it cannot need one.
      *
      * @return False.
      */
     @Override
     protected boolean isAccessTokenRequired() {
-        // Must stay false: renewal runs when the current access token has expired, so it cannot
-        // need one.
         return false;
     }
 }
